The cursed blade's tooltip is the same whether or not Haki is imbued on the stack. The only cue today is the inventory icon, which is easy to miss, and the tooltip ignores the advanced-tooltip flag it is passed. Players should be able to hover the sword and read whether Haki is imbued or dormant. When advanced tooltips are on, the tooltip should also show the raw Haki mode number, which helps when testing the different modes. The existing description, damage and reach lines must stay exactly as they are, and in the same order.

At the moment `func_77624_a` appends three fixed lines: a flavour line, "Weapon Damage: 128" and "Extended Reach: 6 blocks". It never looks at the stack, and it never reads its `advanced` parameter. The only place the item reacts to Haki visually is `getActiveIcon`, which switches to `hakiIcon` when `WeaponHakiHelper.getMode(stack) > 0` and that icon was registered. So the state exists on the stack and the item already knows how to read it. It just never puts that state into words, so a stack with Haki set and one without produce identical tooltips.

I want the tooltip to gain a status line after the existing three. It says "Haki: Imbued" when a mode is set and "Haki: Dormant" otherwise. When `advanced` is true, one more line follows with the raw value from `getMode`. Putting the new lines after the existing ones keeps the first three lines in their current order and text. Any client code that matches on those lines, and any player used to the layout, sees nothing move.

The rule "a mode greater than zero means Haki is on" now matters in two places, the icon choice and the tooltip. I will pull it into one small static helper, `isHakiActive`, and have `getActiveIcon` use it. That way the icon and the tooltip cannot disagree about what counts as active. The helper is deliberately not marked `@SideOnly`, because it only reads the stack through `WeaponHakiHelper`. The `hakiIcon != null` check stays in `getActiveIcon`, since it concerns icon registration and not Haki state. The comment there is still accurate.

I considered folding the Haki state into the existing damage line, for example by recolouring it. That would change text that already exists and tie two unrelated facts together, so a separate line is cleaner. I also considered naming the modes ("Observation", "Armament" and so on). I do not know what the integer values from `getMode` mean, so I show the raw number, and only behind the advanced flag. Durability is another thing the advanced view could show, but the game probably already adds its own durability line for damaged items in that view, so I leave it out to avoid a duplicate.

The tooltip strings use the same tag markup as the existing lines: `<grad ...>`, `<shadow>` and `scroll=`. The imbued line gets a brighter purple-pink gradient with a shadow, so it stands out. The dormant line gets a muted grey gradient without a shadow. I keep these as private constants next to `MODID`, which keeps the long markup out of the method body. The advanced line is built from a prefix constant plus the mode number plus a closing `</grad>`. The tooltip work goes into a private `@SideOnly(Side.CLIENT)` method that `func_77624_a` calls last. The class doc comment gets one sentence saying the tooltip reports the Haki state.

Here are two examples. For a fresh blade where `getMode` returns 0, the tooltip today is the three fixed lines. With the new lines it is those three plus "Haki: Dormant". With advanced tooltips on, a fifth line "Haki Mode: 0" follows. For a stack where `getMode` returns 2, the icon already switches to `hakiIcon`, but the tooltip today is still the same three lines. Afterwards the fourth line reads "Haki: Imbued", and the advanced view adds "Haki Mode: 2". A negative mode, if one can ever occur, is treated as dormant, exactly as the icon treats it today. The advanced line simply prints the number as-is.

Nothing outside the client tooltip and icon path changes. `func_77644_a` still passes 128.0F to `applyWeaponHitHaki`, and the material, use action, duration and registration calls are untouched. The other classes only construct the item or check `instanceof ItemCursedBlade`, so they are unaffected. The item keeps its name and constructor, and no saved data or packet format is involved, because the tooltip only reads the mode that is already stored.

A test should pin down a few cases. A stack with mode 0 yields exactly four tooltip lines with the dormant line last. A stack with a positive mode yields the imbued line instead. With `advanced` set to true there is exactly one extra line containing the mode number. The first three lines are byte-for-byte what they are today. A check that `getActiveIcon` and the tooltip agree for modes 0 and 1 would guard the shared helper.

@@ -21,10 +21,22 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Sword with Haki on-hit effects and no sweep.
+ * Sword with Haki on-hit effects and no sweep. Its tooltip reports whether Haki is imbued on the
+ * stack, and shows the raw Haki mode when advanced tooltips are enabled.
  */
 public class ItemCursedBlade extends ItemSword {
     private static final String MODID = "hexcolortext";
+
+    /** Tooltip line shown while a Haki mode is set on the stack. */
+    private static final String HAKI_IMBUED_LINE =
+            "<shadow><grad #C58BFF #FF4FD8 #7B18FF scroll=0.22>Haki: Imbued</grad></shadow>";
+
+    /** Tooltip line shown while no Haki mode is set on the stack. */
+    private static final String HAKI_DORMANT_LINE =
+            "<grad #5A5A5A #8A8A8A #5A5A5A scroll=0.10>Haki: Dormant</grad>";
+
+    /** Opening markup of the advanced-tooltip line; the mode number and closing tag follow. */
+    private static final String HAKI_MODE_PREFIX = "<grad #8A8A8A #C58BFF #8A8A8A scroll=0.10>Haki Mode: ";
 
     @SideOnly(Side.CLIENT)
     private IIcon normalIcon;
@@ -69,11 +81,19 @@
     private IIcon getActiveIcon(ItemStack stack) {
         // Haki icon applies only when a Haki mode is set and that icon was registered; otherwise
         // fall back to the normal icon, then to the default item icon.
-        if (WeaponHakiHelper.getMode(stack) > 0 && hakiIcon != null) {
+        if (isHakiActive(stack) && hakiIcon != null) {
             return hakiIcon;
         }
 
         return normalIcon != null ? normalIcon : field_77791_bV;
+    }
+
+    /**
+     * A stack counts as Haki-imbued when its Haki mode is above zero. Shared by the icon and the
+     * tooltip so both always agree.
+     */
+    private static boolean isHakiActive(ItemStack stack) {
+        return WeaponHakiHelper.getMode(stack) > 0;
     }
 
     @Override
@@ -111,5 +131,19 @@
         lines.add("<shadow><grad #2B004A #7B18FF #C58BFF scroll=0.18>A giant cursed blade rendered larger while held.</grad></shadow>");
         lines.add("<grad #FFFFFF #C58BFF #7B18FF scroll=0.14>Weapon Damage: 128</grad>");
         lines.add("<grad #FFFFFF #7B18FF #2B004A scroll=0.14>Extended Reach: 6 blocks</grad>");
+        addHakiStatusLines(stack, lines, advanced);
+    }
+
+    /**
+     * Appends the Haki state of the stack after the fixed lines: imbued or dormant, plus the raw
+     * mode number when advanced tooltips are enabled.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addHakiStatusLines(ItemStack stack, List lines, boolean advanced) {
+        lines.add(isHakiActive(stack) ? HAKI_IMBUED_LINE : HAKI_DORMANT_LINE);
+
+        if (advanced) {
+            lines.add(HAKI_MODE_PREFIX + WeaponHakiHelper.getMode(stack) + "</grad>");
+        }
     }
 }
